When the introduction pager is set up more than once on the same view, for example to rebuild its pages, page-change statistics become inflated. After a second setup every page change is tracked twice, after a third three times, and the navigation refresh repeats as often. Each page change should be tracked exactly once, however many times setup has run on that view. Rebuilding the pages should not itself count as a page change. A view that is set up only once must keep behaving as it does today, with the same event id.

The trouble sits at the end of setup. Each time the method runs it creates a new anonymous ViewPager.OnPageChangeListener and hands it to viewPager.addOnPageChangeListener. The pager itself is a field of the view and outlives any single call, whereas nothing in setup takes the earlier listener away. Since addOnPageChangeListener appends to a list and does not replace what is there, every call leaves one more listener behind.

What makes this more than a small leak is the body of onPageSelected. It calls updateNavigation and then TeachStatManager.trackEvent with a fixed id. Refreshing the navigation several times in a row is wasteful but most likely harmless, because the repeated runs work from the same pager state. Tracking is different: each call presumably counts as a separate event, so the statistics grow with the number of setups and not with what the user actually does.

Some numbers make it concrete. With one setup and one swipe, the present lines send one event, which is right. With two setups and one swipe, two listeners are registered and the same swipe sends two events. With three setups and four page changes, twelve events go out where four are true. With a single listener per view, those three cases give one, one and four.

The rest of setup already reads as if it could be repeated. It assigns a new FragmentTabAdapter to the field, gives that to the pager, binds the indicator and puts it back to index 0. All of these steps replace earlier state, and the listener registration is the only one that accumulates. I therefore want to bring that step into line with the others, and not forbid a second call or make it return early. An early return would leave stale pages in place, which defeats the purpose of calling setup again.

To unregister a listener I need a reference to it, and an anonymous object created inside the method gives me none on the next call. So the listener becomes a final field of the view, pageChangeListener, with the same three callbacks and the same event id. It captures nothing from the parameters of setup, neither the context nor the fragment manager, so moving it out of the method is safe. It uses only updateNavigation and the static tracking call, and both work from a field initializer's anonymous class just as well.

Registering that field once in the constructor would also cure the double counting, and it would be shorter. I decide against it because the listener would then be live while setup swaps the adapter and resets the indicator. If the pager reports a selection during that work, perhaps because it restores a saved position, an event would be tracked that no user caused. Today a first setup attaches the listener only after all of that, and I want to keep that order. A boolean remembering that the listener is attached has the same weakness on the second call.

So setup begins by calling removeOnPageChangeListener with the field and ends by adding it again. On the first call there is nothing to remove, and ViewPager accepts that quietly, so a view that is set up once goes through the same sequence as before. On later calls the listener is absent from the first line until the pages, the indicator and the navigation are in place. UPCommonViewPager takes a ViewPager.OnPageChangeListener already, so it probably extends ViewPager and inherits the removal method; compiling will confirm that.

The explicit updateNavigation call before registration has to stay, and it matters a little more now. While the listener is detached nothing else in this class would refresh the navigation for the new pages, so each setup relies on that direct call for index 0. The comment above the indicator reset explains it in terms of a listener created just below, so I reword it to name the field and say that the call is needed on every setup. The opening description of the class should also state that setup may run again and that only one page listener is kept.

One thing I leave alone is the indicator. It is bound to the pager through setViewPager on every call, and whether it registers a listener of its own and cleans up after itself is its own concern. If it did pile up, the cost would probably be repeated drawing and not wrong statistics, so it still has to be checked but does not belong in this fix.

A test should call setup two or three times on one view, change the page once and expect exactly one tracked event. A second case should move to a later page, call setup again and expect no event from the rebuild itself, then one event for the next selection. A plain single setup followed by a few page changes should confirm one event per change, so that the ordinary path is pinned as well.

@@ -2,8 +2,9 @@
  * Builds the introduction pager shown at first launch. setup fills a FragmentTabAdapter with image
  * intro pages, adds a login page only when no login is found, and binds the pager to the circle
  * indicator. After each page change, updateNavigation shows or hides the info and skip views, and
- * an event is tracked through TeachStatManager. Tapping skip jumps to the last page. setup must
- * run before any skip click or page change, because both read pagerAdapter.
+ * an event is tracked once through TeachStatManager. Tapping skip jumps to the last page. setup
+ * must run before any skip click or page change, because both read pagerAdapter. setup may run
+ * again to rebuild the pages; the view keeps a single page listener however often that happens.
  */
 package com.velrodor.splash.view;
 
@@ -39,6 +40,25 @@
 
     private FragmentTabAdapter pagerAdapter;
 
+    // One listener for the lifetime of the view, so that setup can detach it before it rebuilds the
+    // pages and page changes are never tracked more than once.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigation();
+            // The same fixed event id is tracked on every selection, whichever page is chosen.
+            TeachStatManager.trackEvent("ggggw001");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public IntroSplashView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,7 +76,15 @@
         skipView.setOnClickListener(this);
     }
 
+    /**
+     * Builds the pages and shows the first one. Calling this again on the same view replaces the
+     * pages and starts over at the first page, without tracking the rebuild as a page change.
+     */
     public void setup(Context context, FragmentManager fragmentManager) {
+        // Detached while the pages are replaced and attached again at the end. On the first call
+        // there is nothing to remove and this has no effect.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
         pagerAdapter = new FragmentTabAdapter(fragmentManager);
         // True only when neither UserManager nor LegacyDatabaseMigrator reports a logged-in
         // account; that case gets six pages ending in LoginIntroFragment, and every other case
@@ -80,28 +108,13 @@
         }
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        // updateNavigation runs once here because the listener added below fires only on later
-        // selections, not for the first page at index 0.
+        // updateNavigation runs here on every setup because pageChangeListener is attached only
+        // afterwards and fires on later selections, not for the first page at index 0.
         indicator.setCurrentItem(0);
 
         updateNavigation();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateNavigation();
-                // The same fixed event id is tracked on every selection, whichever page is chosen.
-                TeachStatManager.trackEvent("ggggw001");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
